The cashback detail screen sizes its collapsed bottom sheet and the header above it from the whole display's height, read once in onCreate. That height need not match the space the sheet is actually laid out in, and it is never read again if the window is resized, for example in split-screen. On short windows the numbers also go negative, which leaves the header with a negative bottom margin.

The sheet and header should be sized against the real height of the sheet's container, follow it when it changes, and never go below zero.

Today onCreate fills a DisplayMetrics from getWindowManager().getDefaultDisplay() and takes heightPixels. From that one number it derives two values. The peek height is the height minus 312dp, converted with TypedValue.applyDimension. The header's bottom margin is the height minus 317dp. Both are applied once and never looked at again. The comments work through a 2400px screen at density 3: a peek of 1464px and a margin of 1449px.

The trouble is the reference height. The sheet lives in a CoordinatorLayout, since BottomSheetBehavior.from only accepts a view whose layout params carry the behavior, and the peek height is measured from that container's bottom edge. The display height usually differs from the container height by the system bars, cutouts or the other half of a split screen. So the collapsed sheet's top lands 312dp below some imaginary top rather than 312dp below the top of its container. Worse, the value is fixed for the activity's lifetime. The portrait lock does not help: in multi-window the requested orientation is ignored and the window can be resized freely, and nothing recomputes the sizes.

Short windows expose a second problem. Take a window 900px tall at density 3. The peek becomes 900 − 936 = −36px and the margin 900 − 951 = −51px. BottomSheetBehavior probably clamps the negative peek to zero. The RelativeLayout, though, gets a genuinely negative bottom margin, which pushes the header frame past its parent. There is also a trap in the peek value itself. If the result ever came out at exactly −1, setPeekHeight would read it as PEEK_HEIGHT_AUTO and switch to automatic peek sizing, which is nothing like what the screen intends.

The plan is to size both values from the laid-out height of the sheet's parent. An OnLayoutChangeListener on that parent gives the height as bottom − top after each layout pass. Registering it in onCreate means the first real layout supplies the height, and any later resize supplies the new one. A private helper takes the height and does the arithmetic. It clamps both results at zero and applies them, so the onCreate block that builds DisplayMetrics goes away. The DisplayMetrics import goes with it, and View is imported for the listener and the getParent() cast.

I considered keeping the display-based calculation and re-running it from onConfigurationChanged. That still measures the wrong thing, and it depends on which configuration changes the manifest declares for this activity, which I would have to check. A ViewTreeObserver global layout listener would also work, but it fires for layout anywhere in the tree. The layout-change listener on the one container that matters is narrower and hands over the bounds directly. I also considered measuring from the decor view, but that includes the system bars again, which is exactly the mismatch being fixed.

Since the listener runs on every layout of the container, it must not cause its own layouts forever. setPeekHeight while collapsed probably settles the sheet and requests a layout, and setLayoutParams on the header requests one too. The helper therefore remembers the last container height it handled and returns early when the height is unchanged or not positive. It also compares the header's current bottomMargin before calling setLayoutParams. After the first pass the second layout sees the same height and stops there. The cost is probably one extra layout pass right after the first, which should happen before anything is drawn.

The two dp offsets become named constants next to the fields. They keep the values 312 and 317, and a single conversion helper replaces the duplicated applyDimension calls. The old local paddingPixel, reassigned halfway through, disappears with the block it lived in. The conversion now uses getResources() directly rather than going through self. self itself stays, since the animator listener for this screen reads cashBackDetailActivity.self.getResources() and expects the field to be set. The self = this assignment is untouched, as are the bottomSheetCallback field, the transparent app bar background and mAppBar, which that same listener recolours.

With the new lines, a container 2300px tall at density 3 gives a peek of 2300 − 936 = 1364px and a header bottom margin of 2300 − 951 = 1349px. That is still 15px, or 5dp, apart, as before, and the collapsed sheet's top now sits exactly 312dp below the container's top. The 900px case gives a peek of 0 and a margin of 0 instead of −36 and −51. The −1 result can no longer reach setPeekHeight, because any negative value is clamped first. One consequence worth stating: on an ordinary phone the sheet's resting position moves slightly compared with today, because the container is not as tall as the display.

Only very short containers lose the 5dp relationship. Once clamped, both values sit at zero, and that is the intended floor: a collapsed sheet with nothing peeking is better than a header pushed out of its parent. A height of zero, which happens before the first measure, is ignored, so the behavior keeps its initial peek until real numbers exist. setState(STATE_COLLAPSED) still runs in onCreate as before. The peek height then arrives through the behavior's own update path, which re-settles a collapsed sheet.

The comments need updating too. The class comment says the sizes come from the screen height in pixels, and the two worked examples in onCreate speak of a 2400px screen. Both would be false. The class comment will describe sizing from the container's laid-out height and re-sizing on change. The examples move into the helper, where the arithmetic now lives, framed in terms of the container.

A test, likely an instrumented or Robolectric one, should lay the activity out at a known window height and density and check the behavior's peekHeight and the header's bottomMargin against the formulas. It should then resize the container and check that both follow, and push the height below 312dp to check that both land on zero. A third check should confirm that a relayout at an unchanged height does not call setLayoutParams again, which guards against a layout loop.

@@ -1,8 +1,9 @@
 /*
  * Cashback detail screen with a transparent toolbar over a header and a scroll view used as a
  * bottom sheet. attachBaseContext applies the stored app language before the context is wrapped.
- * onCreate binds the views, sets up the toolbar, collapses the sheet, and sizes both its peek
- * height and the header's bottom margin from the screen height in pixels.
+ * onCreate binds the views, sets up the toolbar and collapses the sheet. The sheet's peek height
+ * and the header's bottom margin are sized from the laid-out height of the sheet's container, and
+ * sized again whenever that height changes.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -10,8 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
     RelativeLayout mHeaderFrame;
     public CashBackDetailActivity self;
 
+    // Distances, in dp, from the top of the sheet's container down to the collapsed sheet's top
+    // edge and down to the header's bottom edge.
+    private static final int SHEET_TOP_OFFSET_DP = 312;
+    private static final int HEADER_BOTTOM_OFFSET_DP = 317;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Mode 0 is Context.MODE_PRIVATE; "app_language" in "hotspotAppUser" defaults to "en", the
@@ -58,6 +64,16 @@
 
     public BottomSheetBehavior bottomSheetBehavior;
     public final BottomSheetStateListener bottomSheetCallback = new BottomSheetStateListener(this, 0);
+
+    // Last container height the sheet and header were sized for; -1 until the first layout.
+    private int lastSheetContainerHeight = -1;
+    private final View.OnLayoutChangeListener sheetContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applySheetSizing(bottom - top);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,29 +98,39 @@
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-
-        int paddingPixel = 312;
-        // Peek height is the screen height less 312dp. On a 2400px tall screen at density 3, 312dp
-        // is 936px and the peek is 1464px.
-        int realPadding = height - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingPixel,
-                self.getResources().getDisplayMetrics());
-        bottomSheetBehavior.setPeekHeight(realPadding);
-
-        paddingPixel = 317;
-        // On the same screen, 317dp is 951px, giving a header bottom margin of 1449px, which is
-        // 15px (5dp) less than the peek height.
-        int slidePadding = height - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingPixel,
-                self.getResources().getDisplayMetrics());
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHeaderFrame.getLayoutParams();
-        params.setMargins(0, 0, 0, slidePadding);
-        mHeaderFrame.setLayoutParams(params);
+        // The peek height and the header margin depend on the height of the CoordinatorLayout the
+        // sheet sits in, which is only known once it has been laid out and can change afterwards
+        // (multi-window, window resizing), so they are applied from its layout callback.
+        View sheetContainer = (View) bottomScrollerView.getParent();
+        sheetContainer.addOnLayoutChangeListener(sheetContainerLayoutListener);
         // Makes the app bar see-through so the header shows beneath the toolbar.
         mAppBar.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
     }
 
+    private void applySheetSizing(int containerHeight) {
+        if (containerHeight <= 0 || containerHeight == lastSheetContainerHeight) {
+            return;
+        }
+        lastSheetContainerHeight = containerHeight;
 
+        // Peek height is the container height less 312dp, so the collapsed sheet's top edge sits
+        // 312dp below the container's top. In a 2300px tall container at density 3, 312dp is 936px
+        // and the peek is 1364px. Clamped at zero, which also keeps it away from PEEK_HEIGHT_AUTO.
+        int peekHeight = Math.max(0, containerHeight - dpToPx(SHEET_TOP_OFFSET_DP));
+        bottomSheetBehavior.setPeekHeight(peekHeight);
+
+        // In the same container, 317dp is 951px, giving a header bottom margin of 1349px, which is
+        // 15px (5dp) less than the peek height. Clamped at zero as well.
+        int headerBottomMargin = Math.max(0, containerHeight - dpToPx(HEADER_BOTTOM_OFFSET_DP));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHeaderFrame.getLayoutParams();
+        if (params.bottomMargin != headerBottomMargin) {
+            params.setMargins(0, 0, 0, headerBottomMargin);
+            mHeaderFrame.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
